When a wait in the headless test host runs out, the failure only says "timed out". Nothing tells which step stalled: the game canvas, the splash screen, the main menu, a screen a test expected, or a melody after a capture. The test also does not say which screen was on display at that moment. Any test stuck in the start-up walk or on a screen change then needs guesswork to diagnose. Timeouts from the host's own waits should name what was awaited and what was showing. Tests that wait on their own conditions should behave exactly as today.

Every wait in the host goes through waitFor(Condition). It polls the condition every 20 ms and throws an AssertionError with the bare text "timed out" once 20000 ms have passed. The host calls it six times on its own: four times while walking the first start to the main menu, once in waitForMelody, and once more through shown, which select also uses. Tests call it directly too, with their own anonymous conditions. That is how ScanModeTest waits on the sequencer's note index and ShellTest on splash frames. When any of these times out, the stack trace points into waitFor and the message is the same for all of them. A failure inside startToMainMenu cannot be told apart without counting line numbers, and even then nothing shows what the emulator was displaying instead.

The information I want is of two kinds. One is a fixed phrase saying what the wait was for, which the caller knows when it calls. The other is the screen on display when the wait gives up, which only waitFor knows at that moment. So I give waitFor a second form that takes a short description before the condition. It keeps the same polling and the same twenty-second limit. When the limit passes, it throws "timed out waiting for " plus the description, followed by ", showing " and a name for current(). The old waitFor(Condition) stays public and delegates with no description. In that case the message stays exactly "timed out". Tests that call the one-argument form therefore see no difference at all, and the Condition interface is untouched, so their anonymous classes still compile.

I considered putting the description on the Condition itself, as a second method. Every anonymous Condition in the tests would then fail to compile, because the file targets a Java level where the host uses anonymous classes rather than lambdas, and an interface cannot gain an abstract method without breaking implementors. A separate argument avoids that. Building the whole message lazily, so that waitForMelody could report the player state at the moment of failure, would need another small interface. The fixed phrase plus the current screen covers the common cases without that.

To name a screen I need a small helper. It returns "nothing" for a null screen. For any other screen it returns the class name, with the title in quotes after it when Displayable.getTitle gives one. The title helps tell apart the several List and Form screens the program builds, which all share a class name. A canvas probably has no title set, so the game canvas comes out as just unnamed.GameCanvas. getTitle belongs to Displayable in MIDP 2.0, which the file already imports, so no new import is needed.

shown passes a description built from the screen it waits for, followed by " to be shown". The name is computed when shown is called, not at timeout. That is fine, because the point is to say which screen was expected, and the title of a List rarely changes while a test waits for it. select goes through shown, so it gains the same message for free. The comment on shown stays true.

In startToMainMenu each of the four waits gets a phrase matching its condition. They are the game canvas being current, the splash screen loading with the key menu closed, the splash screen no longer waiting for a key, and the main menu list existing. waitForMelody gets a phrase about a new melody playing once the capture is over. Its doc comment already says exactly that, so it needs no change.

As an example, take a call of shown(MainMenu.menuList) while a form stays on screen. Today the failure reads "timed out". With the new lines it reads "timed out waiting for javax.microedition.lcdui.List" with the list's title in quotes if it has one. Then " to be shown, showing " follows, with the form's class and title. A test calling Host.waitFor on the sequencer's note index and timing out still gets exactly "timed out", because it uses the one-argument form.

One edge case is building the message itself. It calls current(), which goes through MIDletBridge.getMIDletAccess(). If the MIDlet were not up, that could fail. But every condition that reaches a timeout has already evaluated current() or state that only exists once the MIDlet runs, so any such failure would have shown up in the condition first. The very first wait in startToMainMenu calls current() inside its own condition. Another edge case is a null description passed to the two-argument form. I treat it like the one-argument form and throw plain "timed out", so the delegation needs no special path.

Nothing else in the host changes. The poll interval, the limit, the order of key presses and the conditions themselves stay as they are. Only the text of a failure gets richer for the host's own waits.

A test that pins this down would run waitFor with a description and a condition that never holds. It would then check that the AssertionError message starts with "timed out waiting for " plus that description and contains ", showing ". It would also check that the one-argument form still throws exactly "timed out". Such a test costs twenty seconds per case, so it is probably better kept out of the regular suite or run once.

@@ -22,16 +22,16 @@
 		if (started) return;
 		started = true;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "unnamed.Avys" });
-		waitFor(new Condition() { public boolean holds() { return current() == GameCanvas.instance && GameCanvas.instance != null; } });
+		waitFor("the game canvas", new Condition() { public boolean holds() { return current() == GameCanvas.instance && GameCanvas.instance != null; } });
 		key('1');
 		key(Canvas.KEY_STAR);
 		key('3');
 		key(Canvas.KEY_STAR);
-		waitFor(new Condition() { public boolean holds() { return SplashScreen.loaded && !MenuKeySettings.showMenu; } });
+		waitFor("the splash screen to load and the key menu to close", new Condition() { public boolean holds() { return SplashScreen.loaded && !MenuKeySettings.showMenu; } });
 		key('5');
-		waitFor(new Condition() { public boolean holds() { return !SplashScreen.waitingForKey; } });
+		waitFor("the splash screen to take its key", new Condition() { public boolean holds() { return !SplashScreen.waitingForKey; } });
 		key('5');
-		waitFor(new Condition() { public boolean holds() { return MainMenu.menuList != null; } });
+		waitFor("the main menu to be built", new Condition() { public boolean holds() { return MainMenu.menuList != null; } });
 		shown(MainMenu.menuList);
 	}
 
@@ -46,7 +46,7 @@
 
 	/** Waits until a melody other than before is built and playing, and the capture is over. */
 	public static void waitForMelody(final byte[] before) {
-		waitFor(new Condition() { public boolean holds() {
+		waitFor("a new melody to play once the capture is over", new Condition() { public boolean holds() {
 			javax.microedition.media.Player player = MelodyPlayer.player;
 			return MelodyPlayer.midiBytes != before && player != null && player.getState() == javax.microedition.media.Player.STARTED && !CameraCapture.running; } });
 	}
@@ -102,7 +102,7 @@
 
 	/** Waits until screen is shown. */
 	public static void shown(final Displayable screen) {
-		waitFor(new Condition() { public boolean holds() { return current() == screen; } });
+		waitFor(describe(screen) + " to be shown", new Condition() { public boolean holds() { return current() == screen; } });
 	}
 
 	/** Picks entry index of list once it is shown, as the select key does. */
@@ -112,12 +112,32 @@
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	/** Waits until c holds, failing with "timed out" after twenty seconds. */
 	public static void waitFor(Condition c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Waits until c holds. After twenty seconds it fails, naming what was awaited
+	 * and the screen then shown; without a description it fails with "timed out".
+	 */
+	public static void waitFor(String what, Condition c) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				if (what == null) throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + ", showing " + describe(current()));
+			}
 			sleep(20);
 		}
+	}
+
+	/** Names a screen for a failure message: its class, and its title if it has one. */
+	static String describe(Displayable screen) {
+		if (screen == null) return "nothing";
+		String name = screen.getClass().getName();
+		String title = screen.getTitle();
+		return title == null ? name : name + " \"" + title + "\"";
 	}
 
 	public static void sleep(long ms) {
